The grade labels lose track of which one is selected. The highlight is painted straight onto whichever view was tapped. After scrolling, a recycled view can show orange on a row nobody chose, and the chosen row can come back grey.

The screen also has no way to start with a grade already highlighted, to ask which grade is highlighted, or to clear the highlight. This matters because the rank page builds several of these lists.

The selection should belong to a row rather than to a view. It should survive scrolling, and the screen should be able to set, read and clear it.

Today the adapter keeps the highlight in the private TextView field `grade`. When a label is tapped, the click handler in `onBindViewHolder` repaints that remembered view grey with black text. It then paints `holder.grade` orange with white text and stores `holder.grade` as the new `grade`. It also writes `oldPosition = position`. Nothing reads `oldPosition`, and it starts at 0 even though no row is highlighted at first. `onBindViewHolder` itself only calls `setText` and sets the click listener. It never sets a colour, so a bound view keeps whatever colours it last had.

That last point is the cause of the bug. Take a list of twenty grades where the user taps row 0, so row 0's view turns orange and `grade` points at it. If the user scrolls far enough, the RecyclerView hands that same holder to, say, row 12. `onBindViewHolder` changes the text and leaves the orange. Row 12 now looks selected, and when row 0 scrolls back into a different holder it shows grey. The next tap then resets "the previous label" through `grade`, which by now belongs to row 12 rather than row 0. The comment above the `grade = holder.grade` line already admits this.

There is a second gap. The highlight can only come from a tap, so the screen cannot restore a grade that was chosen earlier. It cannot read the current choice except by catching the listener call, and it cannot clear the choice. The rank page builds four of these adapters over one list and sets a click listener on each. Being able to preselect or reset any of them without faking a tap is the natural next need.

I will keep the selection as a position. I will replace the unused `oldPosition` with `selectedPosition`, which starts at `RecyclerView.NO_POSITION`, the same -1 that the VH comment already names. Nothing outside the adapter can see the old field, and it carried no information anyone read. Its default of 0 would even be wrong as a "selected" marker, because it would paint the first row orange before any tap.

With the position as the single truth, `onBindViewHolder` can set colours on every bind. It calls a small private helper, `applyColours`, with `position == selectedPosition`. The selected row gets "#E77817" with "#ffffff". Every other row gets "#f3f3f3" with "#000000", which are the colours the old reset already used. A recycled view therefore always takes on its new row's look.

In the example, row 12 now binds grey, and row 0 binds orange whenever it comes back on screen, in whichever holder it lands. The `grade` TextView field and its "null until the first tap" comment no longer have a job. I replace them with the helper and keep `grid_item` as it is.

For the tap, I considered calling `notifyItemChanged` for both the old and the new position and letting the bind do all the painting. Rebinding the tapped row itself would run it through the item animator's change animation, a visible flicker on the very label the user just touched. Instead the handler paints `holder.grade` directly as before and records the position. It calls `notifyItemChanged(previous)` only when there was a previous selection, the previous position differs from the tapped one, and it is still below `list_h.size()`. That last guard matters because `list_h` is held by reference and the caller may have shortened it.

Tapping the already selected row does not notify anything and simply repaints it orange, which matches what happens now. The old "还原上一次选中条目的颜色" comment stays, since the notify line still restores the previous row's colour.

The listener keeps its place before any colour or selection change, so callers see the same order and arguments as today. I am rewording the comment above it. The old wording said the listener "cannot read the new highlight from the views". That is still true, and the more useful fact now is that `getSelectedPosition` still reports the previous selection while the listener runs. A caller can compare old and new inside its callback. If a listener calls `setSelectedPosition` during the callback, the tap handler overwrites that afterwards with the tapped position. Tap wins, which seems the least surprising outcome.

The public additions are `setSelectedPosition(int)`, `getSelectedPosition()` and `clearSelection()`. `setSelectedPosition` treats anything outside 0 to `list_h.size() - 1` as "no selection" rather than throwing. It returns early when the selection does not change. It notifies the old row (again only if it is still in range) and the new row, so off-screen rows pick up the right look when they bind later. `clearSelection` is just `setSelectedPosition(RecyclerView.NO_POSITION)`.

None of these methods calls the click listener. Preselecting from code is not a user tap, and firing the listener would make the rank page reload data it already has. The constructor and `setRecyclerItemClickListener` are untouched, so the four existing constructions and listener registrations compile and behave as today apart from the fixed highlight. Each adapter keeps its own `selectedPosition` even though they share one list.

One visible difference is that untapped rows now get `#f3f3f3` and black text at bind, where before they showed whatever the `rankhoriztial_item` layout defines until first reset. Since the old reset already turned every deselected label that grey, the layout's resting look is probably the same. That still has to be checked, because `setBackgroundColor` would replace a drawable background if the layout uses one. The header comment of the file also described the `grade` field as the memory between taps, and I am rewriting it to describe position-based selection and the new calls.

For tests, I would use a list of twenty strings and check the following. After tapping row 0 and binding its holder to row 12, row 12 is grey and `getSelectedPosition()` returns 0. Rebinding row 0 shows orange. A listener that reads `getSelectedPosition()` sees -1 on the first tap and 0 on a following tap of row 3. `setSelectedPosition(25)` leaves -1. `clearSelection()` after a tap returns -1 and rebinds the old row grey. Tapping the same row twice keeps it selected without notifying another position.

@@ -1,8 +1,9 @@
 /*
  * Shows list_h strings as tappable grade labels. Tapping a label paints it orange with white text
- * and returns the label highlighted before to grey with black text. The adapter field grade
- * remembers the last highlighted TextView between taps. If a listener is set, it is told the
- * tapped position and the whole list before the colours change.
+ * and returns the label highlighted before to grey with black text. The adapter remembers the
+ * selected position rather than a view, so the highlight survives scrolling and view recycling,
+ * and callers can preselect, read or clear it. If a listener is set, it is told the tapped
+ * position and the whole list before the colours change.
  */
 package com.quatatec.education.adapter;
 
@@ -27,7 +28,10 @@
      */
     private List<String> list_h;
     private Context context;
-    private int oldPosition=0;
+    /**
+     * Position of the highlighted label, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SimpleRankAdapter(Context context, List<String> list_h) {
         this.context = context;
@@ -43,6 +47,39 @@
         this.monItemClickListener = listener;
     }
 
+    /**
+     * Highlights the label at position and returns the previous one to grey. A position outside
+     * 0..getItemCount()-1 clears the selection instead. The click listener is not told.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (position < 0 || position >= list_h.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else {
+            selectedPosition = position;
+        }
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < list_h.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @NonNull
     @Override
     public SimpleRankAdapter.VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,30 +92,27 @@
     public void onBindViewHolder(final VH holder, final int position) {
         // Passed directly with no "" + prefix, so a null entry shows as empty text.
         holder.grade.setText(list_h.get(position));
+        // Colours come from selectedPosition on every bind, so a recycled view never keeps the
+        // highlight of the row it showed before.
+        applyColours(holder.grade, position == selectedPosition);
         // This listener replaces the one set in VH's constructor, so each tap uses the position
         // captured at bind, not getAdapterPosition.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before the colours change, so it cannot read the new highlight
-                // from the views.
+                // The listener runs before the colours change, so getSelectedPosition still
+                // reports the previous selection while it runs.
                 if (monItemClickListener != null) {
                     monItemClickListener.onItemClick(position, list_h);
                 }
+                int previous = selectedPosition;
+                selectedPosition = position;
+                applyColours(holder.grade, true);
                 // 还原上一次选中条目的颜色
-                if (grade != null) {
-                    grade.setBackgroundColor(Color.parseColor("#f3f3f3"));
-                    grade.setTextColor(Color.parseColor("#000000"));
+                if (previous != RecyclerView.NO_POSITION && previous != position
+                        && previous < list_h.size()) {
+                    notifyItemChanged(previous);
                 }
-                // "#E77817" is orange and "#ffffff" is white for the selected label; the reset
-                // above uses "#f3f3f3" grey and "#000000" black.
-                holder.grade.setBackgroundColor(Color.parseColor("#E77817"));
-                holder.grade.setTextColor(Color.parseColor("#ffffff"));
-                // Stores the view itself, not the row. If the holder was reused for another row,
-                // the next tap resets whichever row that view now shows.
-                grade = holder.grade;
-                oldPosition=position;
-
             }
         });
     }
@@ -89,9 +123,19 @@
     }
 
     /**
-     * Null until the first tap, which is why the reset checks for null.
+     * "#E77817" orange with "#ffffff" white text marks the selected label; "#f3f3f3" grey with
+     * "#000000" black text is the resting look.
      */
-    private TextView grade;
+    private void applyColours(TextView label, boolean selected) {
+        if (selected) {
+            label.setBackgroundColor(Color.parseColor("#E77817"));
+            label.setTextColor(Color.parseColor("#ffffff"));
+        } else {
+            label.setBackgroundColor(Color.parseColor("#f3f3f3"));
+            label.setTextColor(Color.parseColor("#000000"));
+        }
+    }
+
     private RelativeLayout grid_item;
 
     /**
